A UserBundleProduct gets lost in hash sets and maps once it is filled in. Its renew date and publications can only be supplied after construction, yet every one of its five fields feeds the hash. An instance stored early can then no longer be found or removed, and adding it again can leave a duplicate. Filling in or refreshing a bundle must leave its hash alone for as long as its user product id stays the same. Equality must still compare all five fields. Different hash values, a different iteration order in hash collections, and hashing that tolerates a null status are acceptable.

The hash code here is built from all five fields: the publication list, the renew date, the status, the product and the id, each folded in with a factor of 31. That is the usual recipe for an immutable value. This class is not one. The header comment says that every field except the list reference can change, that the list's contents can change too, and that changing any of them after the object has been used as a hash key changes its hash. The comment describes the trap accurately, but the trap is still there.

What makes it a real defect rather than a theoretical one is how the object comes to life. The comment above renewDate says that neither the date nor the publications are constructor parameters, and that a new object starts with no date and an empty list. So any bundle with a renew date or publications has necessarily been changed after it was built. Code that puts it in a set or uses it as a key before that point ends up with an entry filed under a hash the object no longer has.

Take id 1, a null product, a status whose hash is h, no date and an empty list. The present expression gives 1 + 961h + 923521, which is 923522 + 961h. Now set renewDate to new Date(1000), whose own hash is 1000. The date is multiplied by 31, so the result becomes 954522 + 961h. A HashSet that stored the object under the first number looks for it under the second, so contains and remove miss the instance it is holding, and add can accept it a second time. If only the id is hashed, the result is 1 before and after.

The publications do the same. Starting again from the empty list, adding one item with hash p turns the list's hash from 1 into 31 + p, and the bundle's hash moves by 30 + p. Unless p happens to be exactly -30, the object drifts away from its entry with the first item added, and it can drift again with each further item. Hashing the id keeps the answer at 1 however many items arrive.

I want the hash to rest on whatever stays fixed over the life of a bundle, and that is userProductId. Status, product and renew date are the things a refresh would replace, whereas the id says which bundle this is. The subscription summary mapper already treats it that way: it matches a summary to a bundle by comparing userBundleId with the text of userProductId. The id is also an int, so Integer.hashCode, which the present expression already calls, covers it without any null handling.

This keeps the contract with equals. Equality covers the id among its five fields, so two equal bundles always share an id and therefore a hash. The reverse is not required: two snapshots of bundle 7 with different renew dates both hash to 7 and remain unequal, so a set can still hold both. The cost is that snapshots of one bundle collide with each other, which should be harmless because there are probably few of them at a time. Bundles with different ids get different hash codes.

I considered dropping only the date and the list, since those are the two that cannot be given at construction. That would fix the most obvious sequence, but status and bundleProduct are public and assignable too, and a status change is an ordinary event for a subscription. A half fix would leave the same failure behind a less frequent trigger. Narrowing equality down to the id is the other tempting route, and I reject it: a refreshed bundle would then compare equal to its stale version, and any code that uses equality to notice a change would stop noticing.

Making the id field final would close the last gap, because reassigning it still moves the hash. It is a public field, though, and I would have to check that nothing elsewhere assigns it, so I leave the declaration alone and state the rule in its comment instead. One further limit deserves a mention there or in the header: two stored bundles that start out different can be changed until they are equal, and no choice of hash prevents that.

There is a side effect on null status. The comment on that field warns that hashCode calls status.hashCode(), so assigning null after construction makes hashing throw today. With the id alone, hashing such an object simply returns the id. I do not want to present that as permission to store null, since other code probably relies on the field being set, so the comment should keep asking for a non-null value while dropping the reason that no longer holds.

The other comments need the same care. The header claims that hashCode covers all five fields, the product comment says hashCode allows for null, and the worked example inside hashCode explains a formula that disappears. Each has to describe the new rule, otherwise the next reader may put the fields back. Callers may see other hash numbers and a different iteration order in hash collections. Neither is something code should depend on, though it is worth checking that no hash of this class is saved anywhere.

A test should put a new bundle in a HashSet, then set renewDate, add a publication, replace the status and replace the product, asserting after each step that contains still finds it and that adding it again leaves the size at one. It should also assert that remove succeeds at the end. A second case should build two bundles with the same id and different dates, and check that their hashes match while equals returns false. A third should check that two bundles built from the same arguments are equal and hash alike.

@@ -1,8 +1,14 @@
 /*
- * Value object for one bundle a user owns: id, product, status, optional renew date and the
- * publications in it. equals, hashCode and toString all cover these five fields. Every field
- * except the list reference is mutable, and so are the list's contents. Changing any of them after
- * the object is used as a hash key therefore changes its hash.
+ * One bundle a user owns: id, product, status, optional renew date and the publications in it.
+ * equals and toString cover these five fields. hashCode covers only the id.
+ *
+ * Every field except the list reference is mutable, and so are the list's contents. The renew date
+ * and the publications can only be supplied after construction, so an object may well be filled in
+ * while it already sits in a hash set or serves as a map key. Because the hash rests on the id
+ * alone, the object can still be found there afterwards.
+ *
+ * Equality does follow the current contents. Two different snapshots of one bundle are unequal
+ * although they share a hash, and changing one of them can make them equal.
  */
 package app.purchase;
 
@@ -19,22 +25,32 @@
 import tp.Intrinsics;
 
 public final class UserBundleProduct {
+    /**
+     * Identifies the bundle among those the user owns, and is the only field hashCode reads. Do
+     * not reassign it while the object is in a hash set or is used as a map key: the object could
+     * then no longer be found there. All other fields may change freely in that time.
+     */
     public int userProductId;
 
     /**
-     * May be null; equals and hashCode both allow for it.
+     * May be null; equals allows for it. It can be replaced at any time, so hashCode leaves it
+     * out.
      */
     public BundleProduct bundleProduct;
 
     /**
-     * Checked non-null only in the constructor. hashCode calls status.hashCode(), so the field
-     * must stay non-null.
+     * Checked non-null only in the constructor. Later assignments are not checked, but readers may
+     * rely on a value, so the field should stay non-null. The status of a bundle changes over
+     * time, so hashCode leaves it out.
      */
     public SubscriptionStatus status;
 
     /**
      * Neither renewDate nor bundleItems is a constructor parameter. New objects start with no
      * renew date and an empty list, so two built from the same arguments are equal.
+     *
+     * Both are filled in later, when the object may already be stored in a hash collection. For
+     * that reason neither of them takes part in hashCode, while equals compares both.
      */
     public Date renewDate = null;
 
@@ -75,10 +91,13 @@
 
     @Override
     public final int hashCode() {
-        // Reduces to items + 31*(renew + 31*(status + 31*(product + 31*id))), where a null product
-        // or date counts as 0 and int overflow wraps. For example, id 1, null product, status hash
-        // h, null date and an empty list (hash 1) give 1 + 961h + 923521.
-        return this.bundleItems.hashCode() + ((this.renewDate == null ? 0 : this.renewDate.hashCode()) + ((this.status.hashCode() + ((this.bundleProduct == null ? 0 : this.bundleProduct.hashCode()) + (Integer.hashCode(this.userProductId) * 31)) * 31)) * 31) * 31;
+        // Only the id counts. Product, status, renew date and publications change during the life
+        // of a bundle, and a hash that moved with them would strand the object in a hash set or
+        // map. Equal objects have equal ids, so this agrees with equals.
+        //
+        // Snapshots of one bundle that differ in the other fields share a hash, and equals tells
+        // them apart. For example, id 7 gives 7 with or without a renew date.
+        return Integer.hashCode(this.userProductId);
     }
 
     @Override
